The main screen forgets where the user was whenever the system recreates it, for example on a rotation or a theme change. It always comes back on the home tab. Any tab switch requested while the screen was stopped is also dropped if the screen is recreated before it starts again, so a user sent to the found tab or the application guide lands on home instead.

After a recreation, the main screen should return to the tab it was on and still carry out the waiting switches, including the requested found page. A fresh launch should still open on home.

The main screen has two pieces of position: the tab it shows, and the tab switches that were asked for while it was stopped. Both live only in the activity instance. `current` starts at -1, `whenStarted` starts as an empty list, and `initWidget` ends with an unconditional `selectTab(TAB_HOME)`. A recreated activity is a new instance, so it goes through that same path and puts the user on home, whatever tab was up before.

The waiting switches are the less obvious half. `whenStarted` adds a step to the list when `isStateSaved()` is true, and `onStart` runs the list later. If a configuration change happened while another screen was on top, the stopped main screen is destroyed and rebuilt on the way back. The new instance's `onStart` then walks its own empty list, and the old list goes away with the old instance.

For the selected tab I don't need a saved value of my own. The fragment manager restores its fragments together with their hidden flags, and the tab fragments can be looked up through `tabFragment`. `selectTab` probably leaves exactly one of them unhidden, so the first tab whose fragment exists and is not hidden is the one the user was on. If there is none, as on a fresh launch, the answer is `TAB_HOME`, which is what happens today.

The alternative is to write `current` into the instance state and read it back. Reading it in `onRestoreInstanceState` would be wrong here, because that callback comes after `onStart`: the restored tab would overwrite the switch that `onStart` had just carried out. Reading it earlier means threading the bundle through to `initWidget`. The fragments already carry the answer at that point, provided `initWidget` runs after the framework's own `onCreate`, which it probably does since it already selects a tab.

The waiting switches can't go into the instance state at all. They are queued precisely when the state has already been saved, so the bundle is closed by the time the first one arrives. What does fit is the object an activity may hand to its successor on a configuration change: it is collected while the old instance is being destroyed, after everything that reached the queue. `onRetainCustomNonConfigurationInstance` is deprecated, but it is present on the base activity and needs no new dependency, so I accept it with a suppressed warning. I still have to check that the base class doesn't already use that slot.

Today the queue holds `Runnable` lambdas, and each one captures the callback and through it the activity. Passing those on would leak the destroyed screen and, worse, run `selectTab` against its dead fragment manager. So the steps have to become plain data: the target tab, the `FoundPageChangeEvent` if there is one, and the guide type if there is one. The three kinds of request then become three small factory methods, and a single method on the live activity interprets them.

The found event needs particular care. The existing code posts the event again only when the found fragment was made by this very switch, because a fragment that already existed heard the first post itself. After a recreation that reasoning fails. The fragment that heard the event belonged to the old screen, and the restored one exists but never received it. The condition `made` would be false and the tab would come up on its old page. I therefore mark each step taken over from an earlier screen, and post the event again for those as well.

Posting again also reaches this activity's own `GO_FOUND` callback, as it does today. That produces a fresh, unmarked step, and the state is no longer saved, so it runs at once: the found fragment exists, `made` is false, the mark is false, and nothing more is posted. So there is no loop. The mark must sit on the individual step and not on the activity, otherwise this second round would post once more.

Take a user on the service tab who rotates the device. Under the present lines the new instance calls `selectTab(0)` and shows home. Under the new lines `restoredTab()` passes over tabs 0 to 2, whose fragments are either absent or hidden, finds the fragment for tab 3 unhidden and returns 3, so service is selected again. On a first launch every lookup gives null and the result is 0, as before.

Now take a user with another screen on top of home, where `GO_FOUND` is posted and the theme changes before they return. At present the lambda sits in the old list and is lost, and the user sees home. With the change the old instance hands over a list of one step with `tab` 1 and its event. The new one marks it in `initWidget`, selects home because home was restored, and then in `onStart` selects found and posts the event to the found fragment. For `toGuide` with a type of 2, the same route ends in `setShowViewPage(3, 2)` on the new screen's fragment.

The order inside `initWidget` matters little, since taking over only fills the list, but the steps must not run there. They stay in `onStart`, after `super.onStart()`, when restored fragments have their views and have probably subscribed to the bus. The restored tab is therefore selected first and the waiting switches win over it, which is right because they were asked for later. Several waiting switches still run in the order they were asked.

When nothing waits, the hand-over returns null and the successor finds nothing to take. When the screen is stopped and started again without being recreated, the steps are unmarked and behave exactly as the lambdas do now: the event is posted again only if the found fragment had to be made. A process kill is different. The tab still comes back, because fragment state survives it, but the queue does not, and I'm content to leave that as a limit since nothing can save those steps after the state is closed.

One consequence is that the plan tab may now be selected during creation, where before only home was. Selecting it probably loads the plan, so I have to check that the request's lifecycle binding is usable that early. The found and service fragments must likewise tolerate being restored as the visible tab. They were already being restored by the manager before, only hidden straight away, so I expect no trouble there.

Tests should recreate the activity on a tab other than home and check `getCurrentTab()`, and check that a plain launch still gives `TAB_HOME`. Another should stop the screen, post `GO_FOUND` with the found tab already created, recreate, start, and check that both the tab and the page are the requested ones; that case pins the mark. A similar one for the guide, and one with two waiting switches to hold the order, would cover the rest. The existing stop-and-start path deserves a check that the event isn't posted twice to a found fragment that had already heard it.

@@ -33,6 +33,8 @@
 /**
  * Main screen: the home, found, plan, service and mine tabs under a bottom tab bar. It loads the
  * application plan into the plan tab and answers the events that switch tabs.
+ * <p>When the system recreates this screen, it comes back on the tab it had. After a configuration change
+ * it also runs the tab switches that were still waiting for the screen before it to start.
  */
 public class MainActivity extends BaseActivityV2 {
 
@@ -50,8 +52,44 @@
 
     private int current = -1;
 
-    /** Tab switches asked for while this screen is stopped, run when it starts again. */
-    private final List<Runnable> whenStarted = new ArrayList<>();
+    /**
+     * Tab switches asked for while this screen is stopped, run when it starts again. They are plain data, so
+     * a screen recreated in the meantime can take them over.
+     */
+    private final List<TabSwitch> whenStarted = new ArrayList<>();
+
+    /** One asked-for tab switch. It holds nothing of the screen it was asked of. */
+    private static final class TabSwitch {
+
+        final int tab;
+
+        /** Event that tells the found tab its page, or null. */
+        final FoundPageChangeEvent foundEvent;
+
+        /** Type to open the application guide with, or null. */
+        final Integer guideType;
+
+        /** True once a recreated screen has taken this over: its found tab never heard the event. */
+        boolean takenOver;
+
+        private TabSwitch(int tab, FoundPageChangeEvent foundEvent, Integer guideType) {
+            this.tab = tab;
+            this.foundEvent = foundEvent;
+            this.guideType = guideType;
+        }
+
+        static TabSwitch toTab(int tab) {
+            return new TabSwitch(tab, null, null);
+        }
+
+        static TabSwitch toFound(FoundPageChangeEvent event) {
+            return new TabSwitch(TAB_FOUND, event, null);
+        }
+
+        static TabSwitch toGuide(Integer type) {
+            return new TabSwitch(TAB_FOUND, null, type);
+        }
+    }
 
     /** Brings the main screen back over the screens above it (a login from the Mine tab): one main screen, Back leaves. */
     public static void start(Context context) {
@@ -80,7 +118,40 @@
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(tab));
         }
-        selectTab(TAB_HOME);
+        takeOverWaiting();
+        selectTab(restoredTab());
+    }
+
+    /** The tab left showing before the system recreated this screen, or home on a fresh start. */
+    private int restoredTab() {
+        // The fragment manager brings the tabs back with their hidden flags: the one not hidden was showing.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = tabFragment(i);
+            if (fragment != null && !fragment.isHidden()) return i;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Hands the waiting tab switches to the screen that replaces this one on a configuration change. They are
+     * asked for after the instance state is saved, so that state cannot carry them.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return whenStarted.isEmpty() ? null : new ArrayList<>(whenStarted);
+    }
+
+    /** Takes over the tab switches still waiting in the screen this one replaces; onStart runs them. */
+    @SuppressWarnings("deprecation")
+    private void takeOverWaiting() {
+        Object waiting = getLastCustomNonConfigurationInstance();
+        if (!(waiting instanceof List)) return;
+        for (Object item : (List<?>) waiting) {
+            TabSwitch step = (TabSwitch) item;
+            step.takenOver = true;
+            whenStarted.add(step);
+        }
     }
 
     @Override
@@ -93,28 +164,20 @@
         RxBus.getDefault().subscribe(this, RxBusCode.GO_MAIN_PAGE, new RxBus.Callback<Integer>() {
             @Override
             public void onEvent(Integer tab) {
-                whenStarted(() -> selectTab(tab));
+                whenStarted(TabSwitch.toTab(tab));
             }
         });
         // FoundFragment switches its own page on this event; here the found tab is brought up.
         RxBus.getDefault().subscribe(this, RxBusCode.GO_FOUND, new RxBus.Callback<FoundPageChangeEvent>() {
             @Override
             public void onEvent(FoundPageChangeEvent event) {
-                whenStarted(() -> {
-                    boolean made = tabFragment(TAB_FOUND) == null;
-                    selectTab(TAB_FOUND);
-                    // A FoundFragment made just now subscribed after this post: the event is handed on to it.
-                    if (made) RxBus.getDefault().post(event, RxBusCode.GO_FOUND);
-                });
+                whenStarted(TabSwitch.toFound(event));
             }
         });
         RxBus.Callback<Integer> toGuide = new RxBus.Callback<Integer>() {
             @Override
             public void onEvent(Integer type) {
-                whenStarted(() -> {
-                    selectTab(TAB_FOUND);
-                    ((FoundFragment) tabFragment(TAB_FOUND)).setShowViewPage(FOUND_PAGE_GUIDE, type);
-                });
+                whenStarted(TabSwitch.toGuide(type));
             }
         };
         RxBus.getDefault().subscribe(this, RxBusCode.GO_COMMUNITY_PAGE_STEP_ONE, toGuide);
@@ -128,15 +191,29 @@
     }
 
     /** Runs a tab switch now, or when this screen starts again: a stopped screen commits no fragment. */
-    private void whenStarted(Runnable step) {
+    private void whenStarted(TabSwitch step) {
         if (getSupportFragmentManager().isStateSaved()) whenStarted.add(step);
-        else step.run();
+        else run(step);
+    }
+
+    /** Carries out a tab switch, bringing the found tab to the page asked for. */
+    private void run(TabSwitch step) {
+        boolean made = tabFragment(TAB_FOUND) == null;
+        selectTab(step.tab);
+        // A FoundFragment made just now, or restored in a recreated screen, subscribed after the event was
+        // posted: the event is handed on to it.
+        if (step.foundEvent != null && (made || step.takenOver)) {
+            RxBus.getDefault().post(step.foundEvent, RxBusCode.GO_FOUND);
+        }
+        if (step.guideType != null) {
+            ((FoundFragment) tabFragment(TAB_FOUND)).setShowViewPage(FOUND_PAGE_GUIDE, step.guideType);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (Runnable step : new ArrayList<>(whenStarted)) step.run();
+        for (TabSwitch step : new ArrayList<>(whenStarted)) run(step);
         whenStarted.clear();
     }
 
